There is no way to clear the stored metadata for the bound url while keeping its row. A caller that wants to start a download over has two options today. It can issue five separate puts, which open the database five times and can leave the row half cleared if one of them fails. Or it can delete the row, after which every put fails until initData runs again. The class should offer one call that puts the bound row back to the same starting values initData writes. It should report whether the row existed, and it should never create a row.

Every getter and putter here is tied to the url the helper was built with. initData inserts a row for a missing key with tln 0, het and hcl empty, and rc and nf 0. The put methods each send a one-column ContentValues to DBHelper.update. That update runs with a WHERE on the bound url, and it returns true only when a row changed. deleteData is the only call that removes a row.

Consider a task whose stored validators have gone stale. Perhaps the source file changed, or the retry count should start again. Such a task wants its row back in the state initData produced. Today that means putLong("tln", 0), putString("het", ""), putString("hcl", ""), putInt("rc", 0) and putInt("nf", 0). Each of these opens and closes its own database handle, and each can fail on its own. If the third fails, the row keeps an old hcl next to a cleared het. The other route is deleteData followed by initData. That is two writes plus a full scan of all url keys. It also opens a window in which puts from another path return false.

The starting values are written out once, inline in initData. A reset must use exactly those values, or the two will drift apart. So I move them into a small private method that returns a fresh ContentValues holding the five non-key columns. initData then builds its insert values from the url plus a putAll of that method's result. The stored contents of a new row are the same as before: tln 0, het "", hcl "", rc 0 and nf 0. The comment about NetworkTaskImpl reading tln as 0 and sending no If-Modified-Since header moves along with the values, because it describes them.

The new public method, resetData, passes that same ContentValues to dbHelper.update. All five columns are rewritten in a single UPDATE statement, so the row is either fully reset or left untouched. url is left out of the values on purpose. The WHERE clause already pins the row, and the key should never be rewritten. The return value follows the put methods. It is true when the bound row existed and was changed. It is false when no row exists or the update throws.

I considered making the reset insert the row when it is missing. I reject that, because it would blur the line that initData owns. The rule that initData must insert the row before anything can change it is stated in the class header, and it holds for the puts. Callers also rely on a missing row staying missing: a put on the "no-row" key returns false, and getInt("rc", 7) still returns 7. A reset on a missing row therefore writes nothing and returns false. I also leave INetworkStroage alone. The method lives on this class, so callers holding the interface type are unaffected.

Two examples. Take a bound row with tln 1700000000000, het "abc", hcl "max-age=60", rc 3 and nf 1. Today, clearing it takes five puts. With the change, resetData returns true. Afterwards getLong("tln", -1) gives 0, getString("het") gives "", and getInt("rc", 5) gives 0. Now take a helper bound to "no-row" with no row behind it. resetData returns false, getInt("rc", 7) still gives 7, and getString("het") is still null.

Some comments have to follow the change. The comment on DBHelper.update says it is shared by all put methods, and it now also serves the reset. The file header lists what the class keeps and what must happen before a put works. It should mention that the bound row can be returned to its starting values, and that this too needs the row to exist.

A test should cover three things. After initData and a few puts, a reset restores all five starting values in one call and returns true. On a missing row, a reset returns false and creates nothing, so the missing-row getter defaults are unchanged. Finally, initData on a fresh key still stores tln 0 and empty het and hcl, which confirms that the shared starting values did not change what a new row holds.

@@ -3,7 +3,8 @@
  * columns url, tln, het, hcl, rc and nf. The outer class is the INetworkStroage face, and the
  * inner DBHelper does the SQL, opening and closing the database on every call. Each DBHelper is
  * bound to one url key at construction, so every getter and putter reads or updates that row only.
- * initData must insert the row before any put can change anything.
+ * initData must insert the row before any put can change anything. resetData puts an existing
+ * bound row back to the same starting values initData writes, in a single update.
  */
 package com.daldato.library.dnet;
 
@@ -70,18 +71,37 @@
         if(!keys.contains(key)) {
             ContentValues values = new ContentValues();
             values.put("url",key);
-            // These are the starting values. For example, NetworkTaskImpl later calls
-            // getLong("tln", -1), gets 0, and so its time > 0 test sends no If-Modified-Since
-            // header.
-            values.put("tln",0);
-            values.put("het","");
-            values.put("hcl","");
-            values.put("rc",0);
-            values.put("nf",0);
+            // The other five columns take the shared starting values.
+            values.putAll(startingValues());
             // If the key is already present as the primary key, SQLiteDatabase.insert reports -1
             // instead of throwing, and nothing changes.
             dbHelper.insert(values);
         }
+    }
+
+    /**
+     * Puts the bound row back to the starting values initData writes, keeping the row and its url.
+     * All five columns change in one update, so the row is either fully reset or left as it was.
+     * Like the put methods, this never creates a row. The result is false when no row exists for
+     * the bound key or the update throws.
+     */
+    public boolean resetData() {
+        return dbHelper.update(startingValues());
+    }
+
+    /**
+     * Returns a new ContentValues with the starting value of every column except url.
+     */
+    private ContentValues startingValues() {
+        ContentValues values = new ContentValues();
+        // For example, NetworkTaskImpl later calls getLong("tln", -1), gets 0, and so its
+        // time > 0 test sends no If-Modified-Since header.
+        values.put("tln",0);
+        values.put("het","");
+        values.put("hcl","");
+        values.put("rc",0);
+        values.put("nf",0);
+        return values;
     }
 
     @Override
@@ -225,7 +245,8 @@
         }
 
         /**
-         * Shared by all put methods. The WHERE clause always targets the bound url.
+         * Shared by all put methods and by resetData. The WHERE clause always targets the bound
+         * url.
          */
         public boolean update(ContentValues values) {
             boolean isUpdate = false;
